On the pay-money screen, a response that arrives as null is silently dropped by all three requests: fetching pay info, submitting a payment and loading order detail. The view then never hears back and can sit waiting indefinitely. Each of these requests should always end in a success or a failure callback, with an empty response reported as a failure.

Each of the three methods subscribes an Observer whose onNext wraps all of its logic in a non-null check on the BaseResponse. Inside it, isOk picks between the success callback with getResult and the failure callback with getMessage. When the response itself is null, the check fails, the block is skipped, and onNext returns without touching the view. onCompleted is empty, so nothing else reports it either. The comments already admit this: one says the view is left without an answer, and the others say a null response calls neither callback or is dropped. On this screen the view is probably holding a loading state or a disabled pay button until one of the two callbacks arrives, so the request just hangs from the user's side.

The cause is simply the missing else branch. I would keep the existing nested structure and add an else to the outer null check in every onNext. It calls the matching failure callback, onGetPayInfoFailed, onSubmitPayMoneyFailed or onGetPayMoneyDetailFailed, with a fixed text. A null response has no getMessage to pass on, so a literal is the only option. I would not send it to onError or throw from onNext to reach onError. That would mix an empty body with transport errors and depend on the RxJava error path, when calling the view directly is what the surrounding code already does. I am using an inline literal rather than a shared constant, which matches how the file repeats the base URL in each method and keeps every fix local to its observer.

For the submit request, failure is a deliberate choice. A null body after a submit means the outcome is unknown, not that the payment was refused. The text therefore says the response was empty and does not claim the payment failed. This is the same ambiguity onError already has for transport failures. The isOk paths are untouched: a non-null response still goes to success or failure exactly as before, with getResult or getMessage. The header comment currently says the remaining responses go to a failure callback with getMessage. It needs a note that a null response goes to the same callback with a fixed message. The inline comments above each check also have to stop saying that nothing is called.

Concretely, if GetPayInfo receives a null BaseResponse<PayInfo> today, neither onGetPayInfoSuccess nor onGetPayInfoFailed runs. After the fix, onGetPayInfoFailed("Empty response from server") runs exactly once. A non-null response whose isOk is true still reaches onGetPayInfoSuccess with its getResult. The same pattern applies to the other two methods with their own callbacks.

A test should drive each observer's onNext with null and verify that only the matching failure method is called, with the fixed text. It should also check that ok and not-ok responses still reach the same callbacks with the same arguments as now.

@@ -4,7 +4,8 @@
  * parameter map. The third loads order detail by orderId, couponId and baId. Every method reads
  * the view, stops if it is null, builds the service from RetrofitClient, runs the call on an IO
  * thread and switches to the main thread. Responses where isOk holds go to a success callback with
- * getResult; the rest go to a failure callback with getMessage. The methods here read only
+ * getResult; the rest go to a failure callback with getMessage, and a null response goes to the
+ * same failure callback with a fixed message. The methods here read only
  * mViewRef, so none depends on another having run first.
  */
 package com.ralsavio.presenter;
@@ -56,14 +57,16 @@
 
                     @Override
                     public void onNext(BaseResponse<PayInfo> payInfoBaseResponse) {
-                        // A null response reaches neither callback, so the view is left without an
-                        // answer for that request.
+                        // A null response carries no message of its own, so it is reported to
+                        // onGetPayInfoFailed with a fixed text and the request never goes unanswered.
                         if (payInfoBaseResponse != null) {
                             if (payInfoBaseResponse.isOk()) {
                                 view.onGetPayInfoSuccess(payInfoBaseResponse.getResult());
                             } else {
                                 view.onGetPayInfoFailed(payInfoBaseResponse.getMessage());
                             }
+                        } else {
+                            view.onGetPayInfoFailed("Empty response from server");
                         }
                     }
                 });
@@ -99,13 +102,17 @@
                     public void onNext(BaseResponse<GrOder> grOderBaseResponse) {
                         // isOk decides the outcome: true passes the GrOder from getResult to
                         // onSubmitPayMoneySuccess, false passes the server message to
-                        // onSubmitPayMoneyFailed. A null response calls neither.
+                        // onSubmitPayMoneyFailed. A null response goes to onSubmitPayMoneyFailed
+                        // with a fixed text that says the response was empty, not that the payment
+                        // was refused.
                         if (grOderBaseResponse != null ){
                             if (grOderBaseResponse.isOk()) {
                                 view.onSubmitPayMoneySuccess(grOderBaseResponse.getResult());
                             } else {
                                 view.onSubmitPayMoneyFailed(grOderBaseResponse.getMessage());
                             }
+                        } else {
+                            view.onSubmitPayMoneyFailed("Empty response from server");
                         }
                     }
                 });
@@ -143,13 +150,15 @@
 
                     @Override
                     public void onNext(BaseResponse<GrOderDetail> grOderDetailBaseResponse) {
-                        // A null response is dropped without notifying the view.
+                        // A null response is reported to onGetPayMoneyDetailFailed with a fixed text.
                         if (grOderDetailBaseResponse!=null){
                             if (grOderDetailBaseResponse.isOk()){
                                 view.onGetPayMoneyDetailSuccess(grOderDetailBaseResponse.getResult());
                             }else {
                                 view.onGetPayMoneyDetailFailed(grOderDetailBaseResponse.getMessage());
                             }
+                        }else {
+                            view.onGetPayMoneyDetailFailed("Empty response from server");
                         }
                     }
                 });
